The image loader always decodes fetched images as ARGB_8888, and callers have no way to ask for anything else. Screens that show many opaque photos, such as avatars or document scans, could use a lighter config like RGB_565 and roughly halve the bitmap memory. Callers should be able to choose the decode config per request. Bitmaps decoded with different configs must not be served for each other from the cache. Existing calls and the cache entries they already produce must keep working exactly as today.

Today `get` builds its `ImageRequest` with `Bitmap.Config.ARGB_8888` written straight into the constructor call. Nothing a caller passes can change it. The request class already takes a config argument, so the limit sits only in this loader. Each decoded pixel costs four bytes, even for pictures with no transparency. I want the config to be an option of the call, because the loader is the one place where a caller says which image it wants and at what size.

The natural shape is a second `get` that takes a `Bitmap.Config` after `maxHeight`. The existing four-argument `get` keeps its signature and forwards with ARGB_8888. The sign-up screen's `imageLoader.get(` call and every other present caller compile unchanged and decode as before. I considered a loader-wide setter instead, but the loader is probably shared by several screens. A global switch would let one screen change how another screen's images decode, and the size bound is already chosen per call, so the config belongs beside it.

The cache is the real catch. `getCacheKey` builds the key from width, height and url only. If I passed the config through to the request and nothing else, an RGB_565 bitmap stored under "#W100#H100/img/a.png" would later be handed to a caller that asked for ARGB_8888 with the same size. The header comment already says one url at two sizes makes two entries, and config needs the same treatment. So `getCacheKey` gains a config parameter, and both the lookup and the `putBitmap` in the success callback use the key built with it. The callback captures `cacheKey`, which stays one final local computed once, so the store and the lookup cannot drift apart.

I have to keep the stored format stable. Existing entries, including any on disk from LruImageCache, are keyed "#W…#H…" followed by the url. If every key gained a config marker, all of those entries would stop matching after an upgrade. So the marker is written only when the config is not ARGB_8888. For the default, the key is character for character what it is now. The marker goes between the size part and the url, as "#C" plus the enum's `name()`, so the key still ends with the url. The comment on `getCacheKey` says that matters for how disk files are named. Two configs of one url probably end up sharing a disk file name there, just as two sizes of one url already do. That still has to be checked in the cache, but it is not made worse here.

For a null config I have two options: reject it, or pass it to the decoder, where Android would pick a config itself. The second would need its own marker in the key, since calling `name()` on null throws a NullPointerException, and would cache results whose config nobody knows. I normalise null to ARGB_8888 at the top of the new `get`. A caller with no preference then gets today's behaviour and today's key. The request receives the normalised `config` local instead of the hard-coded constant.

Here are two examples. `get("/img/a.png", l, 100, 100)` looks up "#W100#H100/img/a.png" and queues a request decoding ARGB_8888, both now and after the change. `get("/img/a.png", l, 100, 100, Bitmap.Config.RGB_565)` does not exist today. After the change it looks up "#W100#H100#CRGB_565/img/a.png" and queues a request decoding RGB_565, so it neither hits nor overwrites the ARGB_8888 entry. An unbounded RGB_565 request keys as "#W0#H0#CRGB_565" followed by the url. Passing null gives the same key as the first example.

The listener contract does not change. An immediate call with isImmediate true and a possibly empty container is still followed, on a cache miss, by a later call with isImmediate false, or by the error. The header comment about the cache key needs to mention the config. The javadoc of the four-argument `get` should say it decodes as ARGB_8888. The `getCacheKey` comment should say the config marker also sits in front of the url.

A test should pin down several things. The four-argument `get` produces exactly the old key and passes ARGB_8888 to the request. An RGB_565 call after an ARGB_8888 call for the same url and size misses the cache and stores under its own key. A null config behaves exactly like ARGB_8888. The success callback stores under the config-bearing key, so a second RGB_565 `get` made from inside the listener is answered from the cache.

@@ -2,8 +2,9 @@
  * Hands out bitmaps for urls at a given size bound, answering from an ImageCache or by queuing an
  * ImageRequest. get always calls the listener once at once with isImmediate true; on a cache miss
  * the network callback later fills in the same container, stores the bitmap and calls the listener
- * again with isImmediate false. The cache key mixes the size bound with the url, so one url at two
- * sizes makes two entries. Nothing joins two gets of the same key that are still in flight; each
+ * again with isImmediate false. The cache key mixes the size bound and, when it is not the default
+ * ARGB_8888, the decode config with the url, so one url at two sizes or two configs makes two
+ * entries. Nothing joins two gets of the same key that are still in flight; each
  * one queues its own request.
  */
 package com.ixnovio.platform.android.volley.toolbox;
@@ -68,11 +69,24 @@
 
     /**
      * Answers from the cache when possible; otherwise reports a container without bitmap at
-     * once, then fetches the image and reports it again (or reports the error).
+     * once, then fetches the image and reports it again (or reports the error). Decodes as
+     * ARGB_8888.
      */
     public ImageContainer get(String requestUrl, final ImageListener listener, int maxWidth,
             int maxHeight) {
-        final String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight);
+        return get(requestUrl, listener, maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Like {@link #get(String, ImageListener, int, int)}, but decodes a fetched image with the
+     * given config, for example RGB_565 to halve the memory of opaque pictures. A null config
+     * means ARGB_8888. Bitmaps decoded with different configs are cached apart.
+     */
+    public ImageContainer get(String requestUrl, final ImageListener listener, int maxWidth,
+            int maxHeight, Bitmap.Config decodeConfig) {
+        final Bitmap.Config config =
+                decodeConfig != null ? decodeConfig : Bitmap.Config.ARGB_8888;
+        final String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight, config);
         Bitmap cached = cache.getBitmap(cacheKey);
         if (cached != null) {
             ImageContainer container = new ImageContainer(cached, requestUrl);
@@ -96,7 +110,7 @@
                 container.bitmap = response;
                 listener.onResponse(container, false);
             }
-        }, maxWidth, maxHeight, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+        }, maxWidth, maxHeight, config, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Errors go to the listener with no bitmap; nothing is cached and the container
@@ -109,12 +123,20 @@
     }
 
     /**
-     * The size goes in front of the url so the key still ends with the url's file name
-     * (LruImageCache names its disk files after the last path segment).
+     * The size and any non-default config go in front of the url so the key still ends with the
+     * url's file name (LruImageCache names its disk files after the last path segment).
      */
-    private static String getCacheKey(String url, int maxWidth, int maxHeight) {
+    private static String getCacheKey(String url, int maxWidth, int maxHeight,
+            Bitmap.Config config) {
         // Width and height are both written even when 0, so an unbounded request keys as "#W0#H0"
-        // followed by the url.
-        return "#W" + maxWidth + "#H" + maxHeight + url;
+        // followed by the url. The config is only written when it is not ARGB_8888, so keys for
+        // the default decoding stay as they were and entries already cached still match.
+        StringBuilder key = new StringBuilder()
+                .append("#W").append(maxWidth)
+                .append("#H").append(maxHeight);
+        if (config != Bitmap.Config.ARGB_8888) {
+            key.append("#C").append(config.name());
+        }
+        return key.append(url).toString();
     }
 }
